The detail screen always opens on its first tab, whatever the user was doing before. Someone who arrives from a place that concerns payments or spending has to find the right tab by hand. Let the code that opens the screen say which tab should be showing at the start, with the page and the tab strip agreeing from the first frame. A launch that asks for nothing must still open on the first tab, and so must one that asks for a tab this user does not have. Tab order, titles and filters stay as they are.

The starting position of this screen is fixed in initView. The pager gets its adapter and nothing then tells it which page to show, so it stays on page 0. The last argument handed to bindIndicator is a literal 0, and its comment explains that the value matches the pager's default first page. The indicator side therefore already accepts a starting tab through defSelect, but nothing ever feeds it another value, and the pager side has no counterpart at all.

That matters because the screen is a shared destination. The wallet screen and the payment screen both open it with a plain Intent that names only the activity class. A screen about paying could sensibly land the user on the matching tab, yet today there is no agreed way to ask for that, and anything put into the intent is ignored by initView.

The first decision is how a caller names a tab. A position is the obvious candidate, but it is a poor contract here. The fourth tab depends on the user type: it is filtered by "pay" for type 1 and by "cash" for everyone else. Position 3 therefore means two different things, and a caller passing 3 could get a page it did not intend. The filter keys already identify the pages without that ambiguity, so I take the key as the value of an optional String extra, EXTRA_TAB.

To go from a key to a position, the activity has to remember the keys. At present it does not: each key is a literal given to AllDetailChildFragment.newInstance, and only the resulting fragment is stored. The title goes into a second list, and the two are matched by index. I could add a third list for the keys, but that makes the arrangement worse, since three sequences of add calls would then have to stay in step, including inside both branches of the user type check.

So I replace the two lists with a single list of DetailTab, a small private holder with a filterKey and a title. Each tab is then declared in one statement, and it becomes impossible to add a title without its page. The adapter and the indicator read their counts from the same list, which removes the index agreement that the present field comment has to warn about. The null check in the indicator's getCount also goes, because initView assigns the list before it builds the adapter or the indicator.

With the key stored, the fragment list has no further purpose. getItem can call newInstance with the key of the requested position. That is safe because FragmentPagerAdapter first looks for a fragment it has already added for the position and calls getItem only when there is none. The empty destroyItem leaves pages in the fragment manager, so returning to a distant tab finds the existing page and does not build another one. It also avoids preparing four fragments in initView before the pager has asked for any.

The lookup is a short loop in findTabIndex that returns the position of the matching key and falls back to 0. I call equals on the stored key and pass the requested one as the argument, so an absent extra, which arrives as null, simply matches nothing and reaches the same fallback. An unknown key is treated the same way. A wrong or outdated request should still give the user a usable screen, and the first tab holds the "all" filter, which is a reasonable place to land.

Two examples show the effect. Take an intent whose extra is "cost". Under the present lines the extra is never read, the pager stays at 0 and bindIndicator receives 0, so the user sees the "all" page. Under the new lines findTabIndex compares "all", "get" and "cost", returns 2, and both the pager and the indicator start at 2. An intent without the extra gives 0 in both versions, which is what the wallet and payment screens rely on now.

The second example is the key "pay". For user type 1 the list ends with the pay tab, the lookup returns 3 and the screen opens there. For any other type the list ends with "cash" instead, nothing matches, and the result is 0. I considered mapping "pay" to whichever tab comes fourth, but these are different filters under different titles, and quietly showing income to somebody who asked for payments would be misleading.

Order matters in initView. setCurrentItem needs the adapter in place, because the pager limits the requested item to the range the adapter reports, so the call comes directly after setAdapter. I pass false for smooth scrolling, as the screen should simply appear on the chosen page. At that point bindIndicator has not yet registered its listener, so the indicator does not hear about the selection from the pager. That is why the same initialTab value also goes in as defSelect, and why the comment on bindIndicator should say that the two must agree.

Recreation deserves a separate look. If the user opens the screen on "cost", swipes to "all" and then rotates the device, the activity runs onCreate again with the same intent, and initView selects "cost" once more. The pager restores its own saved page after onCreate, however, and by then the listener is registered, so the restored page wins and the indicator follows it. I put a short comment next to the call, since otherwise it looks as though a rotation would throw the user back to the requested tab.

The name of the extra is public contract from now on, so I keep it specific, "all_detail_tab", to avoid colliding with some other extra that a caller might already send. Its comment lists the accepted keys and states the fallback. I keep the keys themselves as the literals already used for the pages, as they probably feed a request made by the page and must not change in value.

Some comments become false and have to move with the code. The overview describes two parallel lists, the adapter's comment says it serves instances kept in a list, and the one on bindIndicator speaks of entries of titles and of a fixed 0. The comment about three fixed tabs and a fourth chosen by user type remains true, as does the width calculation, which still divides the screen width by the number of tabs: 1080 px over four tabs stays 270 px each.

Tests should pin down the starting position for each kind of request: no extra gives 0, "get" gives 1, "cost" gives 2, "pay" gives 3 for user type 1 and 0 for another type, "cash" the reverse, and an invented key gives 0. In each case the pager's current item and the highlighted title should be checked together, because they are set by separate calls. One more case should open on "cost", move to another page, recreate the activity and expect the page the user moved to.

@@ -1,10 +1,10 @@
 /*
  * Shows a detail screen: a ViewPager of AllDetailChildFragment pages, each created with a filter
  * key, under a MagicIndicator tab strip. onCreate sets the layout and then calls initView.
- * initView builds the parallel titles and fragments lists and wires both the pager adapter and the
- * indicator to them. The fourth tab depends on the user type: "pay" for type 1 and "cash" for any
- * other type. The indicator follows the pager because every page-change callback is forwarded to
- * it.
+ * initView builds one list of tabs and wires both the pager adapter and the indicator to it. The
+ * launching intent may name the tab to open on. The fourth tab depends on the user type: "pay" for
+ * type 1 and "cash" for any other type. The indicator follows the pager because every page-change
+ * callback is forwarded to it.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -43,15 +43,29 @@
 public class AllDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Parallel to titles: index i of one list matches index i of the other, and both the adapter
-	 * and the indicator rely on that.
-	 */
-	private List<AllDetailChildFragment> fragments;
-	/**
-	 * Created with the activity and appended to by initView, so the tab list comes from the single
-	 * call in onCreate.
-	 */
-	private List<String> titles = new ArrayList<String>();
+	 * Optional String extra: the filter key of the tab to open on, one of "all", "get", "cost",
+	 * "pay" or "cash". Without it, or when this user has no such tab, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB = "all_detail_tab";
+
+	/**
+	 * The tabs in display order, built by initView. Both the adapter and the indicator read this
+	 * list, so a position means the same tab to each of them.
+	 */
+	private List<DetailTab> tabs;
+
+	/**
+	 * One tab: the title shown in the strip and the filter key its page is created with.
+	 */
+	private static class DetailTab {
+		final String filterKey;
+		final String title;
+
+		DetailTab(String filterKey, String title) {
+			this.filterKey = filterKey;
+			this.title = title;
+		}
+	}
 
 	/**
 	 * Must run after setContentView, because it looks up views in the inflated layout.
@@ -61,36 +75,49 @@
 		topTitleView.setText(CommonUtils.getString(R.string.detail));
 		findViewById(R.id.top_back).setOnClickListener(this);
 
-		fragments = new ArrayList<AllDetailChildFragment>();
-		titles.add(CommonUtils.getString(R.string.all));
-		titles.add(CommonUtils.getString(R.string.obtain));
-		titles.add(CommonUtils.getString(R.string.consume));
-		fragments.add(AllDetailChildFragment.newInstance("all"));
-		fragments.add(AllDetailChildFragment.newInstance("get"));
-		fragments.add(AllDetailChildFragment.newInstance("cost"));
+		tabs = new ArrayList<DetailTab>();
+		tabs.add(new DetailTab("all", CommonUtils.getString(R.string.all)));
+		tabs.add(new DetailTab("get", CommonUtils.getString(R.string.obtain)));
+		tabs.add(new DetailTab("cost", CommonUtils.getString(R.string.consume)));
 		// Three tabs are fixed and a fourth is chosen by user type, so the screen always has four
 		// tabs.
 		if (UserManager.getInstance().getUserType() == 1) {
-			titles.add(CommonUtils.getString(R.string.pay));
-			fragments.add(AllDetailChildFragment.newInstance("pay"));
+			tabs.add(new DetailTab("pay", CommonUtils.getString(R.string.pay)));
 		} else {
-			titles.add(CommonUtils.getString(R.string.income));
-			fragments.add(AllDetailChildFragment.newInstance("cash"));
-		}
+			tabs.add(new DetailTab("cash", CommonUtils.getString(R.string.income)));
+		}
+		int initialTab = findTabIndex(getIntent().getStringExtra(EXTRA_TAB));
+
 		ViewPager viewPager = (ViewPager) this
 				.findViewById(R.id.activity_all_detail_content_viewpager);
 		viewPager.setAdapter(new ChildPagerAdapter(getSupportFragmentManager()));
+		// When the activity is recreated, the pager restores its saved page after onCreate, so the
+		// page the user was on wins over the requested one.
+		viewPager.setCurrentItem(initialTab, false);
 
 		bindIndicator(
 				viewPager,
 				(MagicIndicator) this
 						.findViewById(R.id.activity_all_detail_title_layout),
-				0);
-	}
-
-	/**
-	 * Serves the fragment instances kept in the fragments list instead of creating new ones per
-	 * position.
+				initialTab);
+	}
+
+	/**
+	 * Returns the position of the tab with the given filter key, or 0 when the key is null or this
+	 * user has no such tab.
+	 */
+	private int findTabIndex(String filterKey) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).filterKey.equals(filterKey)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Creates the page for a tab from its filter key. The base adapter asks for a page only when
+	 * the fragment manager does not already hold one for that position.
 	 */
 	private class ChildPagerAdapter extends FragmentPagerAdapter {
 
@@ -100,17 +127,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return AllDetailChildFragment.newInstance(tabs.get(position).filterKey);
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return tabs.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles.get(position);
+			return tabs.get(position).title;
 		}
 
 		/**
@@ -123,9 +150,10 @@
 	}
 
 	/**
-	 * Builds a CommonNavigator with one title per entry of titles and a line indicator, then
-	 * mirrors the pager's scroll callbacks into the indicator. defSelect marks the tab highlighted
-	 * at start; 0 here matches the pager's default first page.
+	 * Builds a CommonNavigator with one title per entry of tabs and a line indicator, then mirrors
+	 * the pager's scroll callbacks into the indicator. defSelect marks the tab highlighted at
+	 * start; it must be the page the pager is already set to, because that selection was made
+	 * before the listener below is registered.
 	 */
 	private void bindIndicator(final ViewPager viewPager,
 			final MagicIndicator magicIndicator, int defSelect) {
@@ -133,7 +161,7 @@
 		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 			@Override
 			public int getCount() {
-				return titles == null ? 0 : titles.size();
+				return tabs.size();
 			}
 
 			@Override
@@ -158,11 +186,11 @@
 					final int index) {
 				SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(
 						context);
-				simplePagerTitleView.setText(titles.get(index));
+				simplePagerTitleView.setText(tabs.get(index).title);
 				simplePagerTitleView.setTextSize(13);
 				// Each title gets an equal share of the screen width; for example, 1080 px across
 				// four tabs gives 270 px per tab.
-				simplePagerTitleView.setWidth((int) (DisplayUtils.screenWidth / (titles
+				simplePagerTitleView.setWidth((int) (DisplayUtils.screenWidth / (tabs
 						.size())));
 				simplePagerTitleView
 						.setNormalColor(getResources().getColor(R.color.indicator_normal_color));
